A loaded reward video ad stays showable forever. `isValid()` only looks at whether the ad has already been rendered and whether the ad data reports itself valid. `showRewardVideoAd` never considers how long ago the ad was loaded. Apps often preload a reward video and show it much later, when the served creative or its tracking may no longer be good. Integrators need a way to give each loaded ad a maximum age. Past that age the ad should report itself invalid and refuse to show, with a distinct error. Ads with no limit set must behave exactly as today.

Right now the lifecycle of a `RewardVideoAd2` is short. The constructor takes the slot, the orientation and the `AdPlayerView`, then immediately reports the start tracking value through `ShowReporter`. After that nothing about the moment of loading is remembered. `isValid()` returns `!rendered.get() && adData != null && adData.isValid()`. `showRewardVideoAd` first stores the ad and slot in the statics `currentAd` and `currentSlot`. It then starts `QyTrueViewActivity` and marks the ad rendered. The only failures it reports are error 14 for an exception, 2 for a missing context or slot id, and 3 for missing ad or slot.

Nothing bounds how old an ad may be when it is shown. A caller that preloads in one screen and shows an hour later gets the same `true` from `showRewardVideoAd` as one that shows immediately. The call to `isValid()` before showing gives it no hint either. Whether `adData.isValid()` already checks age is something I would still have to confirm. Even if it does, the integrating app cannot choose the limit. So the gap is an app-controlled maximum age per loaded ad.

I want the loading moment captured once, in the constructor, right after `this.adData = adData`. The new final field `loadedAt` takes `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because the user can change the system clock, and that would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches the sense of "the ad has been sitting around this long". This needs a new `android.os.SystemClock` import, placed in order between the existing `android.content` and `android.text` imports.

The limit itself is a `volatile long expireMillis`, set through `setExpireMillis(long)`. A value of zero or less means no limit. Zero is also the field's default, so every ad created by the existing code paths behaves exactly as before. I make it volatile because it may be set on one thread and read when `showRewardVideoAd` runs on the UI thread. The class already cares about that kind of visibility, which is why `rendered` is an `AtomicBoolean`.

I considered passing the limit through the constructor. The existing constructor is probably called from the loader, so changing its signature would force edits elsewhere. Adding a second constructor only to carry one number felt heavier than a setter. A setter also lets the app choose the limit after it receives the loaded ad, which is where it decides how long it plans to hold it.

From the two fields I derive `getRemainingMillis()`. With no limit it returns `Long.MAX_VALUE`. Otherwise it returns the limit minus the elapsed time since `loadedAt`, clamped to zero. `isExpired()` is simply "remaining is zero", so there is only one place where the arithmetic lives. At the exact boundary, with elapsed time equal to the limit, the ad counts as expired, which reads naturally as "the full duration has passed". The clamp keeps the getter from returning negative numbers that callers would have to interpret. Exposing the remaining time also lets an app decide to reload a little before the limit rather than after it.

`isValid()` gains `!isExpired()` alongside the existing conditions. The ordering there is not important for correctness. `isExpired()` does not touch `adData`, so it is safe even before the null check.

In `showRewardVideoAd` the expiry check goes first, before `currentAd` and `currentSlot` are assigned. This matters. If the check came after, a stale ad would overwrite the statics that `QyTrueViewActivity` probably reads through `getCurrentAd()` and `getCurrentSlot()`. An ad that is refused should not disturb whatever is current. On expiry the method reads `interactionListener` into a local, exactly as the other failure branches do. It calls `onVideoError(ERROR_CODE_EXPIRED, "ad is expired when showing")` and returns `false`. It does not set `rendered` and does not report anything to `ShowReporter`. I leave the reporter alone because its strings probably feed a server-side pipeline, and inventing a new tag there is not part of this task.

The error code needs to differ from 2, 3 and 14, which are the codes this method already uses. I define it as a public constant, `ERROR_CODE_EXPIRED`, with value 15 so callers can compare against a name instead of a bare number. Whether 15 collides with codes used elsewhere in the listener contract still has to be checked. Within this class it is free.

Two examples show the difference. Take an ad with `setExpireMillis(1_800_000)` loaded when elapsed realtime is 1_000_000 and shown at 2_900_000. Today `isValid()` returns true, the activity starts, `rendered` becomes true and the method returns true. Under the new code the elapsed time is 1_900_000, which exceeds the limit, so remaining is 0. `isValid()` returns false, and `showRewardVideoAd` calls `onVideoError(15, "ad is expired when showing")` and returns false with `currentAd` untouched. Take the same ad shown at 1_500_000 instead. Elapsed time is 500_000 and remaining is 1_300_000, so nothing changes from today's flow. An ad where the setter is never called has remaining `Long.MAX_VALUE` and can never expire.

A test should pin down several things. With the default limit, `isExpired()` is false and `getRemainingMillis()` is `Long.MAX_VALUE`. A negative limit behaves like zero. Once the limit passes, `isValid()` turns false even though `rendered` is still false. An expired show returns false, delivers code 15 exactly once to the listener, and leaves `currentAd` and `currentSlot` at their prior values. Setting a larger limit after expiry makes the ad showable again. That last behaviour is intended: the limit is the app's policy, not a permanent state of the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvabex.sspsdk.IQyRewardVideoAd;
@@ -18,6 +19,10 @@
     public final String codeId;
     public final AdPlayerView adData;
     public final AtomicBoolean rendered = new AtomicBoolean(false);
+    public final long loadedAt;
+    public volatile long expireMillis;
+
+    public static final int ERROR_CODE_EXPIRED = 15;
 
     public static QyAdSlot currentSlot;
     public static AdPlayerView currentAd;
@@ -36,6 +41,7 @@
         this.orientation = orientation;
         this.codeId = slot.getCodeId();
         this.adData = adData;
+        this.loadedAt = SystemClock.elapsedRealtime();
         Object trackUrl = adData.getTrackingValue(i.TRACKING_START);
         if (trackUrl != null) {
             ShowReporter.getInstance().report(adData.getAdId(), trackUrl);
@@ -61,7 +67,7 @@
 
     @Override
     public boolean isValid() {
-        return !rendered.get() && adData != null && adData.isValid();
+        return !rendered.get() && !isExpired() && adData != null && adData.isValid();
     }
 
     @Override
@@ -69,8 +75,36 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets how long after loading this ad may still be shown.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getRemainingMillis() {
+        long limit = expireMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = limit - (SystemClock.elapsedRealtime() - loadedAt);
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
     @Override
     public boolean showRewardVideoAd(Activity context) {
+        if (isExpired()) {
+            IAdInteractionListener listener = this.interactionListener;
+            if (listener != null) {
+                listener.onVideoError(ERROR_CODE_EXPIRED, "ad is expired when showing");
+            }
+            return false;
+        }
         boolean result = false;
         currentAd = adData;
         currentSlot = slot;
